When the server answers with HTTP 429, the error handler treats it like any other 4xx code. If the body carries no usable error text, the user ends up with a bare default error. It says nothing about having sent too many requests, and the Retry-After header is ignored.

Such a response should tell the user that there were too many requests and, when Retry-After gives a number of seconds, roughly how long to wait. Without a usable number, the message should just ask them to try again later. Error text sent by the server must still take precedence, and other status codes must behave as before.

In getKind, 429 matches no branch of its own, so it falls into the 400..499 range and comes back as KIND_CLIENT_ERROR. The comment above that branch in convert says what follows: when no text is found, appException stays null and the result is a bare DefaultException. For most client errors that is defensible, because the app can say little about them. A 429 is different, since the status code alone explains the failure and the server often says when to come back.

The need therefore has two parts. The status code has to be told apart from the other 4xx codes, and the Retry-After header has to be turned into words. I give 429 its own kind, KIND_TOO_MANY_REQUESTS, because the `when` in convert already dispatches on the strings that getKind returns. Checking the numeric code inside the KIND_CLIENT_ERROR branch would also work, but it would put status code logic in a second place. The new test has to stand before the 400..499 range, otherwise it could never match, and the comment on getKind has to list 429 beside 401 and 404.

Server text keeps priority. If extractErrorMessage yields something non-empty for a 429, the result is a WrappingException with that text, which is probably what the client error branch already produces for it. Only the case without text changes. I use WrappingException there too, because the neighbouring server error branch uses it both for extracted text and for its fixed message. Anything that inspects the exception type will see a WrappingException instead of a DefaultException in that one case, and that is part of the requested difference.

Take a 429 with the body `{}` and the header `Retry-After: 30`. Today getKind gives KIND_CLIENT_ERROR, no text is found and the outcome is a bare DefaultException. With the new branch, the message is "Too many requests. Please try again in 30 seconds". If the header is 90 instead, today's outcome is the same DefaultException, while the new code computes (90 - 1) / 60 + 1 = 2 and says "Too many requests. Please try again in 2 minutes".

I round up to whole minutes because rounding down would invite the user to retry too early and hit the limit again. Writing the rounding as (seconds - 1) / 60 + 1 also avoids the overflow that adding 59 first could cause with an absurdly large header value. Values of exactly 1 and 60 get the singular forms "1 second" and "1 minute". From 61 upwards the count is at least 2, so the plural is always right there.

Retry-After may also hold an HTTP date. I don't convert it, because the wait would then depend on the device clock, and a wrong clock would give a misleading number. A date fails toLongOrNull and leads to the message that ends in "try again later". A missing header, zero and a negative number end there as well, so a strange header never produces a strange sentence. The header can also accompany a 503, but that code belongs to the server error kind, which already has a fixed message, so I leave it alone.

Callers need no change. NetworkErrors.kt and ApiClient.kt both create the handler without arguments, and the constructor stays as it is. NetworkErrors.kt passes whatever convert returns into Single.error, so the new text travels the same route as the existing messages. The existing constants keep their names and values, and the new ones sit beside them in the companion object.

The tests already build a handler and read the message from convert, so new cases fit that pattern. They should pin a 429 without text for the header values 1, 30, 60 and 90, and also for a missing header, a zero and a date. One case should show that a 429 with its own message field keeps that text even when Retry-After is present. Another should check that a different 4xx code without text still gives a DefaultException, so that the new kind can't spread to its neighbours.

@@ -60,6 +60,18 @@
                             else
                                 WrappingException(MESSAGE_SOMETHING_WENT_WRONG, throwable)
                     }
+                    // Text from the server wins; Retry-After is only consulted without it.
+                    KIND_TOO_MANY_REQUESTS -> {
+                        val value = extractErrorMessage(message)
+                        appException =
+                            if ((value != null) && (value.isNotEmpty())) {
+                                WrappingException(value, throwable)
+                            } else {
+                                val retryAfter =
+                                    apiError.response()?.headers()?.get(HEADER_RETRY_AFTER)
+                                WrappingException(getTooManyRequestsMessage(retryAfter), throwable)
+                            }
+                    }
                     // Other 4xx codes leave appException null when no text is found, so they end
                     // as a bare DefaultException rather than the generic message.
                     KIND_CLIENT_ERROR -> {
@@ -189,7 +201,28 @@
     }
 
     /**
-     * 401 and 404 are tested before the 400..499 range so they get their own kinds; for example,
+     * Words a Retry-After value given in seconds: "30" asks for 30 seconds, "90" is rounded up to
+     * 2 minutes. A missing value, a date or a number below 1 gives the message without a wait.
+     */
+    private fun getTooManyRequestsMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if ((seconds == null) || (seconds <= 0)) {
+            return MESSAGE_TOO_MANY_REQUESTS
+        }
+        val wait = if (seconds == 1L) {
+            "1 second"
+        } else if (seconds < 60) {
+            "$seconds seconds"
+        } else if (seconds == 60L) {
+            "1 minute"
+        } else {
+            "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "$MESSAGE_TOO_MANY_REQUESTS_RETRY_IN $wait"
+    }
+
+    /**
+     * 401, 404 and 429 are tested before the 400..499 range so they get their own kinds; for example,
      * 403 gives KIND_CLIENT_ERROR and 404 gives KIND_ACCESS_FORBIDDEN.
      */
     private fun getKind(code: Int): String {
@@ -199,6 +232,8 @@
             KIND_UNAUTHENTICATED
         } else if (code == 404) {
             KIND_ACCESS_FORBIDDEN
+        } else if (code == 429) {
+            KIND_TOO_MANY_REQUESTS
         } else if (code in 400..499) {
             KIND_CLIENT_ERROR
         } else if (code in 500..599) {
@@ -215,8 +250,13 @@
             "Unfortunately, we are unable to reach our server. Please try again later"
         const val MESSAGE_UNAUTHENTICATED = "Your session has timed out, please login again"
         const val MESSAGE_SOMETHING_WENT_WRONG = "Sorry, something went wrong. Please try again later"
+        const val MESSAGE_TOO_MANY_REQUESTS = "Too many requests. Please try again later"
+        const val MESSAGE_TOO_MANY_REQUESTS_RETRY_IN = "Too many requests. Please try again in"
+
+        const val HEADER_RETRY_AFTER = "Retry-After"
 
         const val KIND_SUCCESS = "success"
+        const val KIND_TOO_MANY_REQUESTS = "too many requests"
         const val KIND_ACCESS_FORBIDDEN = "not found"
         const val KIND_CLIENT_ERROR = "client error"
         const val KIND_SERVER_ERROR = "server error"
